In the friend list, one person can be sent the same add request more than once. The label stays tappable until the server replies, so a second tap posts a second request. A person listed under two groups also stays "未添加" in the other group after the first request is accepted. Each person should get one request at a time: none of their entries can be tapped while a reply is pending, and on acceptance every entry still unadded shows "等待验证". If the request fails, the entries become tappable again. People already waiting or added keep their status and are never requested.

The comment beside the success branch says that setting added to 1 means the same friend cannot be requested twice from this list. The code does not keep that promise. The label's enabled state depends only on friend.added==0, and added changes only once a reply with code "1" has been handled. Between the tap and the reply nothing records that a request is out, so the label still accepts taps.

There is a second hole, and it lasts longer. The success branch sets added on the one Friend object that was tapped. The list is grouped, and nothing here stops one person from appearing under two groups as two separate Friend objects with the same user_id. The request carries the user's uid, the friend's user_id and the adapter's channel, but not the group. Tapping the second entry therefore asks the server for exactly what the first tap already asked.

Take a person with user_id "42" under group 0 and group 1, both with added 0. Today two quick taps on the group 0 label call sendPost twice with tid "42". When a reply arrives with code "1", the group 0 entry goes to added 1 and shows "等待验证", while the group 1 entry keeps added 0, shows "未添加" and can still be tapped. With the new code the first tap puts "42" in requestingIds, the second tap finds it there and returns, and one request goes out. On code "1" both entries become added 1 and both labels are disabled.

I track the wait by user_id and not by a flag on the Friend. A flag on the object would cover the double tap but not the second entry, and it would push a purely visual, temporary state into an entity that other code probably shares. Setting added to 1 right at the tap is also tempting, because it needs no new field. But it would show "等待验证" before the server has agreed, and it would have to be rolled back on every failure. A set of ids held by the adapter is small, lives only as long as the list does, and leaves added meaning what it means now.

Disabling the label is not enough by itself. notifyDataSetChanged only asks for a redraw, so a tap already on its way, or one on the person's other entry, can reach addRelativeRequest before the row is bound again. The check therefore sits at the top of that method as well. It also refuses a friend whose added is no longer 0, which covers the short gap after an accepted reply, when the id has left the set but the row still looks tappable. The method is protected, so a subclass passing an already added friend would now send nothing; that matches what the label already enforces.

Every outcome has to release the id, not just the good one. Today a failed call, a code other than "1" or a reply that is not valid JSON changes nothing, and that was harmless because the label was never switched off. Now it would leave the label dead. So the id is removed first thing in onResult, and the redraw moves out of the success branch to the end, where it runs after any of those replies. For user "42" with code "0", added stays 0, the id is gone, and both labels can be tapped again under the same "未添加" text. Nothing extra is shown on failure, as before.

This relies on HttpUtil calling onResult for failures too. The isSuccess argument suggests that it does, but it still has to be checked, including for timeouts. If some path never answers, that person would stay untappable until the list is opened again. I add the id and ask for the redraw before sendPost, so even a callback that ran immediately would find the state in the right order.

When the request is accepted, I mark the tapped friend as today and then go through the lists in childData for other entries with the same user_id. Only those with added 0 move to 1, so an entry that is already 2 is not pushed back from "已添加" to "等待验证". Null entries are skipped, since the row binding already allows for them, and an entry without a user_id never matches another one.

The visible texts stay as they are: I do not introduce a fourth label for the short wait, because STATUS is public and indexed by added. The constructor keeps its signature, which matters because SchoolmateAndColleagueActivity builds the adapter through it. The comments that say added 0 alone decides whether a label can be tapped become wrong, so they change along with the behaviour.

A test should bind two entries with the same user_id and added 0, tap one twice and expect a single request, with both labels disabled once they are bound again. It should then answer with code "1" and expect added 1 on both. A second case should answer with a failure and expect added 0, enabled labels and a new request on the next tap. A third should include an entry of the same person with added 2 and check that it keeps that value after acceptance.

@@ -4,7 +4,8 @@
  * its child count. Each child row shows a friend's name and a status label picked from STATUS by
  * the friend's added value. Tapping the label of a friend whose added value is 0 posts an
  * add-relation request with the user's own uid, the friend's user_id and the channel given at
- * construction. A success reply marks the friend as added 1 and redraws the list.
+ * construction. Until the reply arrives, no entry of that person can be tapped. A success reply
+ * marks the person's entries that were still 0 as added 1, and every reply redraws the list.
  */
 package com.welvilin.iknowdoctor.adapter;
 
@@ -25,8 +26,10 @@
 import com.welvilin.iknowdoctor.util.ICommonUtil;
 import com.welvilin.iknowdoctor_lib.utils.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +45,14 @@
 	private Context ctx;
 	/**
 	 * Labels indexed by Friend.added, so added must be 0, 1 or 2; index 0 is the only one whose
-	 * label stays enabled for tapping.
+	 * label can be tapped, and only while no request for that person is waiting for its reply.
 	 */
 	public final static String[] STATUS = {"未添加","等待验证","已添加"};
+	/**
+	 * The user_id of every person whose add-relation request has not been answered yet. Keyed by
+	 * id and not by Friend, because one person can be listed under several groups.
+	 */
+	private final Set<String> requestingIds = new HashSet<String>();
 	private List<String> groupData;
 	/**
 	 * Keyed by group position, not by name, so the list for group i must sit under key i.
@@ -134,9 +142,10 @@
 		// row never acts on the friend it showed before.
 		final Friend friend = childData.get(groupPosition).get(childPosition);
 		if (friend != null) {
-			// A disabled label delivers no clicks, so only friends with added 0 can reach
-			// addRelativeRequest.
-			holder.tv_status.setEnabled(friend.added==0);
+			// A disabled label delivers no clicks. While a request for this person is waiting for
+			// its reply, all entries of the person are disabled, even though added is still 0.
+			holder.tv_status.setEnabled(friend.added==0
+					&& !requestingIds.contains(friend.user_id));
 			holder.tv_name.setText(friend.user_name);
 			holder.tv_status.setText(STATUS[friend.added]);
 		}
@@ -162,11 +171,19 @@
 	}
 	
 	protected void addRelativeRequest(final Friend friend) {
+		// Labels are disabled only at the next redraw, so a quick second tap, or a tap on another
+		// entry of the same person, can still get here and is dropped.
+		if (friend.added != 0 || !requestingIds.add(friend.user_id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		HttpUtil.sendPost(ctx, "https://m.app.example/user/person/addrelation",getParams(friend.user_id),new onComplete() {
 			
 			@Override
 			public void onResult(boolean isSuccess, Object result) {
-				// Only a successful call whose JSON code is the string "1" changes state; any
+				// Any reply ends the wait, so a failed request can be tried again.
+				requestingIds.remove(friend.user_id);
+				// Only a successful call whose JSON code is the string "1" changes added; any
 				// other code, or a reply that is not valid JSON, leaves the friend unchanged and
 				// shows nothing.
 				if(isSuccess){
@@ -174,18 +191,33 @@
 						JSONObject JSON = new JSONObject(result.toString());
 						if(JSON.getString("code").equals("1")){
 							ToastUtil.show(ctx, JSON.get("message").toString());
-							// With added set to 1, the next redraw shows STATUS[1] and disables
-							// the label, so the same friend cannot be requested twice from this
-							// list.
-							friend.added = 1;
-							notifyDataSetChanged();
+							markRequested(friend);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				// Needed after a failure too, to enable the labels again.
+				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Sets added to 1 on the friend and on every other entry of the same person that is still 0,
+	 * so the next redraw shows STATUS[1] for them and disables their labels. Entries already at 2
+	 * keep their value.
+	 */
+	private void markRequested(Friend friend) {
+		friend.added = 1;
+		for (List<Friend> friends : childData.values()) {
+			for (Friend other : friends) {
+				if (other != null && other.added == 0 && other.user_id != null
+						&& other.user_id.equals(friend.user_id)) {
+					other.added = 1;
+				}
+			}
+		}
 	}
 	
 	/**
